The entry screen's arguments can be read from a Bundle, but nothing builds one. Any code that wants to open the entry screen has to know the four key strings and fill a Bundle by hand, and one misspelled key silently arrives as null. Passing a pending upload's file path is the likeliest to go wrong. The arguments should be able to write themselves to a Bundle that reads back to the same four values, including the file path. There should also be a simple way to assemble arguments, or adjust existing ones, before navigating.

Today the class has a single way in from a Bundle: fromBundle sets the class loader, then reads four keys, "ocr_text", "ocr_url", "action_text" and "file_path". For each key it checks containsKey and calls getString, and falls back to null. The key strings appear nowhere else in the class. The constructors take positional strings, and the only mutable field is filePath, which the four-value constructor assigns after delegating to the three-value one.

The gap is the reverse direction. The class implements NavArgs, and a screen that navigates here needs a Bundle for it. With no toBundle, every sender has to repeat the four literals. A typo like "file_pth" would not fail anywhere. fromBundle would see the key as absent and yield null. The entry screen only takes its pending-upload branch when ocrText and filePath are both non-empty, so that branch would just never run. That is the failure I want to make impossible.

First I pull the four key strings into private constants at the top of the class and have fromBundle read through them. Its behaviour stays exactly as it is: the same keys and the same containsKey-then-getString checks. The comment about absent keys and null values still holds word for word. The constants matter because the new writer uses the same names, so the two sides can no longer drift apart.

Second comes toBundle. It makes a fresh Bundle and calls putString for all four fields, filePath included. I considered skipping null values and writing only the keys that hold something. fromBundle treats "absent" and "present but null" identically, though, so both approaches round-trip to the same object. Writing every key is simpler and mirrors the reader one to one. I note this in a comment inside the method, because the next person might otherwise "optimise" it without knowing why it is safe. filePath has to go in even though equals ignores it. Losing it in transit would break the upload flow, and equality would not catch that.

Third is a Builder nested in the class. The four-value constructor works, but four adjacent String parameters are easy to pass in the wrong order. Swapping ocrText and actionText compiles and silently changes which branch the entry screen takes. The builder holds four private fields, has fluent setters that return this, and its build method calls the existing four-value constructor. I also give it a constructor that starts from an existing EntryFragmentArgs and copies all four fields. That lets a caller change just the action text while keeping the rest, file path included. It checks its parameter with Intrinsics.checkNotNullParameter, the same way fromBundle does.

I deliberately leave equals, hashCode and toString alone. They still cover only the first three values, and the documented contract on filePath stays true. That means two builders that differ only in file path produce equal args. That is today's rule, not something I introduce. I extend the filePath doc comment to say that toBundle and the builder carry it, since someone reading "not part of equals" might assume it is transient in every sense. The header comment at the top of the file also gets a clause naming toBundle and the builder, so the file-level summary stays accurate.

Callers are unaffected. The entry screen gets its args through the navArgs() delegate, which probably resolves fromBundle by reflection. That static method keeps its name, signature and result. The public fields keep their names and types, so reads like navArgs.ocrText, navArgs.actionText and navArgs.filePath compile as before. Nothing about the Bundle keys changes, and any saved state or deep link that already uses them still decodes.

A worked example: take new EntryFragmentArgs("hello", null, "act", "/tmp/a.pdf"). At present the only path to a Bundle is manual. Under the new code, toBundle yields a Bundle whose keys are "ocr_text" mapped to "hello", "ocr_url" mapped to null, "action_text" mapped to "act" and "file_path" mapped to "/tmp/a.pdf". Feeding that back into fromBundle gives ocrText "hello", ocrUrl null, actionText "act" and filePath "/tmp/a.pdf". That result is equal to the original, and its filePath matches too. A second case is new Builder().setActionText("x").build(). It gives three null fields plus actionText "x", and its hashCode is 0*31 + 0, times 31, plus "x".hashCode(). This is the same as new EntryFragmentArgs(null, null, "x") today.

Edge cases: an all-null args object round-trips to an all-null one. Its bundle has four keys holding null, which fromBundle maps to four nulls, so the result equals new EntryFragmentArgs(). A builder copied from args with a file path keeps that path after build. Setting a field to null on the builder overrides the copied value rather than being ignored, because the setters assign unconditionally.

Tests should pin down several things. A round trip through toBundle and fromBundle must give equal args and an identical filePath, for both all-null and fully populated inputs. toBundle must contain exactly the four expected key strings. The builder's copy constructor must preserve filePath. build must produce args equal to the four-value constructor given the same values. I would also keep a test showing that an empty Bundle still yields four nulls, so the reader side stays guarded.

@@ -1,6 +1,7 @@
 /*
  * Carries the entry screen's navigation arguments: the OCR text, its url, an action text and a
- * file path. fromBundle rebuilds them from a Bundle. Equality, hashing and the text form use only
+ * file path. fromBundle rebuilds them from a Bundle and toBundle writes them back under the same
+ * keys; Builder assembles them one value at a time. Equality, hashing and the text form use only
  * the first three values.
  */
 package app.spellcheck.task;
@@ -15,11 +16,17 @@
  * Arguments for the entry screen. All four fields may be null.
  */
 public final class EntryFragmentArgs implements NavArgs {
+    private static final String KEY_OCR_TEXT = "ocr_text";
+    private static final String KEY_OCR_URL = "ocr_url";
+    private static final String KEY_ACTION_TEXT = "action_text";
+    private static final String KEY_FILE_PATH = "file_path";
+
     public final String ocrText;
     public final String ocrUrl;
     public final String actionText;
     /**
-     * The file of a pending document upload. It is not part of equals, hashCode or toString.
+     * The file of a pending document upload. It is not part of equals, hashCode or toString, but
+     * toBundle and Builder carry it.
      */
     public String filePath;
 
@@ -35,7 +42,7 @@
         bundle.setClassLoader(EntryFragmentArgs.class.getClassLoader());
         // A key that is absent gives null, so an empty bundle yields four null fields. A key that
         // is present but holds null also gives null.
-        return new EntryFragmentArgs(bundle.containsKey("ocr_text") ? bundle.getString("ocr_text") : null, bundle.containsKey("ocr_url") ? bundle.getString("ocr_url") : null, bundle.containsKey("action_text") ? bundle.getString("action_text") : null, bundle.containsKey("file_path") ? bundle.getString("file_path") : null);
+        return new EntryFragmentArgs(bundle.containsKey(KEY_OCR_TEXT) ? bundle.getString(KEY_OCR_TEXT) : null, bundle.containsKey(KEY_OCR_URL) ? bundle.getString(KEY_OCR_URL) : null, bundle.containsKey(KEY_ACTION_TEXT) ? bundle.getString(KEY_ACTION_TEXT) : null, bundle.containsKey(KEY_FILE_PATH) ? bundle.getString(KEY_FILE_PATH) : null);
     }
 
     /**
@@ -50,6 +57,17 @@
     public EntryFragmentArgs(String ocrText, String ocrUrl, String actionText, String filePath) {
         this(ocrText, ocrUrl, actionText);
         this.filePath = filePath;
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Every key is written, even for a null value; fromBundle reads a null value and an
+        // absent key alike, so the result round-trips to the same four values.
+        bundle.putString(KEY_OCR_TEXT, this.ocrText);
+        bundle.putString(KEY_OCR_URL, this.ocrUrl);
+        bundle.putString(KEY_ACTION_TEXT, this.actionText);
+        bundle.putString(KEY_FILE_PATH, this.filePath);
+        return bundle;
     }
 
     @Override
@@ -87,4 +105,52 @@
     public String toString() {
         return new StringBuilder("EntryFragmentArgs(ocrText=").append(this.ocrText).append(", ocrUrl=").append(this.ocrUrl).append(", actionText=").append(this.actionText).append(")").toString();
     }
+
+    /**
+     * Assembles arguments one value at a time. A value that is never set stays null.
+     */
+    public static final class Builder {
+        private String ocrText;
+        private String ocrUrl;
+        private String actionText;
+        private String filePath;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of existing arguments, the file path included.
+         */
+        public Builder(EntryFragmentArgs original) {
+            Intrinsics.checkNotNullParameter(original, "original");
+            this.ocrText = original.ocrText;
+            this.ocrUrl = original.ocrUrl;
+            this.actionText = original.actionText;
+            this.filePath = original.filePath;
+        }
+
+        public final Builder setOcrText(String ocrText) {
+            this.ocrText = ocrText;
+            return this;
+        }
+
+        public final Builder setOcrUrl(String ocrUrl) {
+            this.ocrUrl = ocrUrl;
+            return this;
+        }
+
+        public final Builder setActionText(String actionText) {
+            this.actionText = actionText;
+            return this;
+        }
+
+        public final Builder setFilePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        public final EntryFragmentArgs build() {
+            return new EntryFragmentArgs(this.ocrText, this.ocrUrl, this.actionText, this.filePath);
+        }
+    }
 }
